The version-check tests only cover accepting the start-up update offer, and cancelling it only on the more screen. Nothing pins down that declining the offer at launch starts nothing and leaves the tab host open, on its first tab, and usable.

The start-up version check is exercised in one test only, aNewerVersionOnTheServerIsOfferedAtStartAndFromMore. On the tabs, that test always taps "确定" and checks the ACTION_VIEW intent that is started for a result. The cancel path is checked only on MoreActivity, where tapping "取消" starts nothing. So a launch-time dialog that ignores "取消", starts the download anyway, finishes the tabs (as the login dialog does when you agree) or leaves the tab host on the wrong tab would pass the whole class.

I want a separate test rather than a cancel step inside the existing one. That test needs its start-up dialog accepted in order to check the download intent, and one dialog cannot be both declined and accepted. A new case keeps each test on one path. It uses the same setup: versionCode 2 and a downloadUrl under server.url() in store(). It checks the same dialog text, "[更新] [检测到新版本，是否更新？]", so it is certain the offer really appeared before declining it.

After tapping "取消", the test checks five things. The dialog text is gone, using the same texts() check the more-screen part uses. No activity was started for a result on the tabs, and none through the application shadow either, so a plain startActivity is caught too. The current tab tag is still "common_project_space" and the activity is not finishing. It then taps "项目搜索" and expects that tag, which shows the tab bar still responds once the dialog is gone. For example, today a store with versionCode 2 and a tap on "取消" is not checked at all. With the new case, getNextStartedActivityForResult() must be null and getCurrentTabTag() must be "common_project_space". Under the same setup, the existing test's "确定" path still yields an intent whose data string equals the URL.

The file's header comment lists what the class checks and says the newer version "is offered both at start and from the more screen". It should also mention that declining at start keeps the tabs and starts nothing, so I reflow that sentence. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks the main tab host by role. A guest reaches only search and more, and any other tab keeps
  * the current tab and asks for a login. A manager sees the manager tab and a volunteer sees my
  * data instead. A newer version in the server's store is offered both at start and from the more
- * screen. The selected tab is read from the TabHost's current tag, and the offered download is the
- * intent started for a result.
+ * screen, and declining it at start keeps the tabs open on their first tab and starts nothing. The
+ * selected tab is read from the TabHost's current tag, and the offered download is the intent
+ * started for a result.
  */
 package com.lansavik.volunteersystem;
 
@@ -91,4 +92,21 @@
 		// The more screen starts the download under request code 16.
 		assertEquals(16, download.requestCode);
 	}
+
+	@Test
+	public void decliningTheUpdateAtStartKeepsTheTabsAndStartsNothing() throws Exception {
+		store().getJSONObject("version").put("versionCode", 2)
+				.put("downloadUrl", server.url() + "/volunteer-2.apk");
+		MainTabsActivity tabs = open(MainTabsActivity.class, null);
+		assertTrue(texts().contains("[更新] [检测到新版本，是否更新？]"));
+		tap("取消");
+		assertFalse(texts().contains("检测到新版本"));
+		// Declining starts no download and no other screen, and leaves the tabs where they were.
+		assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("common_project_space", tabs.getTabHost().getCurrentTabTag());
+		assertFalse(tabs.isFinishing());
+		tap("项目搜索");
+		assertEquals("项目搜索", tabs.getTabHost().getCurrentTabTag());
+	}
 }
